A successful enrollment step response can still send the user somewhere useless. When a native next step has no key, the enrollment flow opens with an empty key, even if the response also has a redirect URL. When the redirect URL is blank, the webview opens with nothing to load. The enrollment link can also carry a different unit from the one requested if the state changes during the request. Fall back to the redirect URL when the step has no key, show the existing recoverable enrollment error when neither is usable, and always open the requested unit.

The function treats every Result2.Success as something it can navigate with. If the response is native and has a next step, it opens the enrollment deep link; otherwise it opens the webview with the encoded redirectUrl. Neither branch asks whether the values it is about to put into the link are usable. The only way to reach ENROLLMENT_RECOVER is the else branch, which runs when the result is not a success.

The first gap is the step key. The present lines turn a missing key into an empty string with orEmpty and navigate anyway, as the comment there says. The key is what identifies the step, so an empty nextStepKey probably leaves the enrollment screen unable to choose one. What makes this worse is that the response may hold a perfectly good redirectUrl, which is never considered because a next step exists. Take isNative true, a next step with key null and type "form", and a non-blank redirect URL. Today the enrollment link opens with nextStepKey equal to "" and nextStepType equal to "form". With the new condition the step is rejected and the webview opens with the encoded URL.

I apply the check to the key only. A missing type still becomes an empty string and navigation still goes ahead, because the existing code deliberately allows it and nothing here shows that a type is required. Being stricter would move users who reach the native flow today into the webview, or onto an error, without good evidence. Whitespace counts as missing for the key, so I use isNullOrBlank instead of a plain null check.

The second gap is the redirect URL. With isNative false and redirectUrl equal to "", the current code encodes the empty string and passes it as the first path segment, before the two "false" segments. The encoded value is probably still empty, so the user lands on a webview with no page to load and gets no explanation. Under the new lines that response reaches a final else, which sets ENROLLMENT_RECOVER and keeps the user on the current screen. The error already exists for a failed request, and from the user's side this is the same situation: the step could not be obtained. A separate error value would need support in the screen for no clear benefit.

The third gap is the unit. The request is made with unitId, but the deep link reads _state.value.unit again after the use case returns, once each for the query, the path and the arguments. The use case is called from a suspend function, so state may change while it is in progress. If the request is for unit "A" and state holds "B" when the response arrives, the current code opens the step key for "A" under unit "B". Using unitId in all three places makes the link agree with the request. When state does not change, the values are identical to today's.

For the control flow, I replace the also and elvis chain with a plain if, else if and else. The chain copes with two outcomes, but a third would mean another elvis on the end, and the reader would have to work out which null leads to which branch. Resolving nextStep and redirectUrl into local values first lets each condition state what it needs. It also lets the compiler smart-cast both values inside their branches. I considered building a direction value first and navigating once at the end, but that would rearrange both link definitions without changing what they contain.

Two branches now need the same state update, so I move it into a small private extension, showEnrollmentRecoverError. It sets isError and isSubmitting together, exactly as the failure branch does now. I mark it suspend because both calls come from a suspending function; whether updateState itself needs that still has to be checked, and the modifier is harmless if it does not.

One detail of ordering is worth noting. The success branch sets isSubmitting to false before it inspects the response, and I leave that alone. A success with no usable destination therefore produces two updates: the first stops the loading state, and the second sets the error. The second also writes isSubmitting as false, which is redundant on that path but needed on the failure path. No suspending request sits between the two, so I do not think the gap matters to the user.

The comments have to follow the behaviour. The header currently says that any other success opens the webview, and the comment above nextStepType says that a missing key still navigates; both would become false. The header should also say that a success offering neither destination sets the error, since that is the outcome a reader is least likely to expect.

Tests should pin down the decision by its inputs. A native response with a key opens the enrollment link, including when the type is null. A native response with a null or blank key opens the webview if there is a redirect URL. A blank redirect URL without a usable step causes no navigation and leaves ENROLLMENT_RECOVER set with isSubmitting false. One more test should change the unit in state while the use case is suspended, then check that the path, the query and the arguments all carry the requested unit.

@@ -1,9 +1,10 @@
 /*
  * Requests the enrollment step for the current unit and navigates by the result. Submitting is set
- * and the error cleared first, and submitting is cleared on every outcome. A native response with
- * a next step opens the enrollment deep link, carrying the key, type and unit. Any other success
- * opens the webview deep link with the encoded redirect URL. A failure stays on the screen and
- * sets the ENROLLMENT_RECOVER error.
+ * and the error cleared first, and submitting is cleared on every outcome. A native response whose
+ * next step has a key opens the enrollment deep link, carrying the key, type and requested unit.
+ * Any other success with a redirect URL opens the webview deep link with that URL encoded. A
+ * failure, or a success that offers neither, stays on the screen and sets the ENROLLMENT_RECOVER
+ * error.
  */
 package app.program
 
@@ -24,6 +25,8 @@
     }
     val unitId = _state.value.unit
     // The unit comes from state after the update, which copy leaves unchanged.
+    // The deep link reuses this value instead of reading state again after the request, so the step
+    // that opens always belongs to the unit it was requested for.
     when (val result = requestEnrollmentStepUseCase(unitId)) {
         is Result2.Success -> {
             updateState {
@@ -32,13 +35,21 @@
                 copy(isSubmitting = false)
             }
             val response = result.data
+            val redirectUrl = response.redirectUrl
             val isNative = response.isNative
 
-            // Native next steps open the onboarding flow; anything else opens the redirect URL
-            response.enrollmentNavigation?.nextStep?.takeIf { isNative }?.also { nextStep ->
+            // A next step is usable only in a native response and with a key, because the key is what
+            // identifies the step to open.
+            val nextStep = response.enrollmentNavigation?.nextStep?.takeIf {
+                isNative && !it.key.isNullOrBlank()
+            }
+
+            // A usable next step opens the onboarding flow; otherwise the redirect URL is opened, and
+            // with neither of them the error is shown.
+            if (nextStep != null) {
                 val nextStepKeppid = nextStep.key.orEmpty()
 
-                // A missing key or type becomes an empty string, so navigation still goes ahead.
+                // A missing type becomes an empty string, so navigation still goes ahead.
                 val nextStepType = nextStep.type.orEmpty()
 
                 // These pairs are the deep link's query parameters, and the unit is also its only
@@ -46,24 +57,24 @@
                 val bundle = listOf(
                     "nextStepKey" to nextStepKeppid,
                     "nextStepType" to nextStepType,
-                    "unit" to _state.value.unit
+                    "unit" to unitId
                 )
 
                 navigateTo(
                     NavDirection.NavigateToActivityDirection(
                         schemeResource = R.string.deeplink_scheme,
                         hostResource = R.string.deeplink_host_enrollment,
-                        paths = listOf(_state.value.unit),
+                        paths = listOf(unitId),
                         queries = bundle,
                         // EnrollmentActivity reads the unit from its extras.
-                        arguments = listOf("unit" to _state.value.unit),
+                        arguments = listOf("unit" to unitId),
                         animationType = PageTransition.SlideInFromRightFadedTransition
                     )
                 )
-            } ?: response.let {
-                // Reached when the response is not native or lacks navigation or a next step; the
-                // encoded URL becomes the first path segment.
-                val url = it.redirectUrl.urlEncode()
+            } else if (!redirectUrl.isNullOrBlank()) {
+                // Reached when the response is not native or has no next step with a key; the encoded
+                // URL becomes the first path segment.
+                val url = redirectUrl.urlEncode()
                 navigateTo(
                     NavDirection.NavigateToActivityDirection(
                         schemeResource = R.string.deeplink_scheme,
@@ -76,17 +87,25 @@
                         animationType = PageTransition.SlideInFromBottomTransition
                     )
                 )
+            } else {
+                // The request succeeded but offers nowhere to go, so it is handled like a failure.
+                showEnrollmentRecoverError()
             }
         }
 
         else -> {
             // No navigation happens here; the error is shown on the current screen instead.
-            updateState {
-                copy(
-                    isError = MemberProgramScreenError.ENROLLMENT_RECOVER,
-                    isSubmitting = false
-                )
-            }
+            showEnrollmentRecoverError()
         }
     }
 }
+
+// Stops the loading state and sets the recoverable error in one update, without navigating.
+private suspend fun MemberProgramViewModel.showEnrollmentRecoverError() {
+    updateState {
+        copy(
+            isError = MemberProgramScreenError.ENROLLMENT_RECOVER,
+            isSubmitting = false
+        )
+    }
+}
